The job for SMART screens against programs fetches three localized texts: its default name, the label it first displays and its tab title. Each place spells out the full message lookup again, including the class that owns the messages, with the key buried as a literal in the call. To see which texts the job depends on, a maintainer has to hunt through both constructors and the tab title code, and a new text means another copy of the same lookup. Tidy this up so that the lookup and the keys live in one place. All displayed texts and both constructors must stay as they are.

The job asks `Messages` for text in three places. The two-argument constructor builds a `JLabel` from `report.label`, the convenience constructor fetches `jobName` to pass on as the job name, and `getText` fetches `report.tab.title` with the view tab label as its argument. All three calls repeat `SMARTScreensVsProgramsJob.class` as the first argument, although it never varies here. Only the key and, in one case, the argument carry any information.

That repetition is harmless at run time but awkward to maintain. The owning class is probably what ties a key to its set of messages, so a fourth text copied in with another class would most likely show up only as a wrong or missing string on screen. The keys are also inline literals, so nothing in one spot says which messages the job needs. `getText` adds a little more noise by building a one-element array and holding the result in a local that is returned straight away.

I put three private key constants at the top of the class, followed by a small private lookup named `localizedJobText` that supplies the class itself. The constructors and `getText` then say only which text they want. The key strings keep their exact spelling, so a plain text search for `report.tab.title` still finds its declaration. The lookup has to be static: the convenience constructor uses it inside its `this(...)` call, where no instance method may be called yet.

A single lookup that always takes arguments would be shorter, but I don't want it. Today the name and the label go through the two-argument `getString`, and only the tab title goes through the one with an array. If the array form runs the text through a message formatter, which is probable, then a text with an apostrophe or a brace could come out differently once an empty array is passed. So there are two overloads, each forwarding to the form of `getString` that is used for that text now. Java prefers the fixed one-parameter method over the variable-argument one, so a call with only a key reaches the plain form.

Take a view tab label of `Programs`. Today `getText` calls `Messages.getString` with the job class, `report.tab.title` and an array holding `Programs`. Afterwards it passes `Programs` to `localizedJobText`, the compiler wraps it in a one-element array, and `Messages.getString` receives the same three values. For the default name, the present call passes the job class and `jobName`, and the new route ends in that same two-argument call.

A null view tab label deserves a thought, because variable arguments treat null specially. The field is used as an element of a `String[]` today, so its type is `String`, and a null of that type is wrapped as an array with one null element rather than passed as a null array. That is what the explicit array gives now. The label is also still read through `SMARTScreensVsProgramsJob.this` each time `getText` runs, so a label that changes later still shows up in the title.

Nothing outside the class should notice. The analysis class requests this job by handing `SMARTScreensVsProgramsJob.class` to `getJob`, which probably creates it reflectively through a constructor, so both public constructors keep their signatures and the convenience one still delegates with the localized name. The constants and both lookups are private. The adapter can use them because it is an inner class, and I chose a specific method name so that it is unlikely to clash with anything inherited by the job or the adapter.

A test should pin the texts rather than the helper. It would create the job with only an entity id and compare its name with the `jobName` message, check that the initial component is a label showing the `report.label` message, and compare the adapter's `getText` with the `report.tab.title` message filled with a known view tab label. Changing that label and asking again would confirm that the title is still rebuilt on every call.

@@ -26,6 +26,30 @@
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n© Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+    // Keys of all the localized texts that this job uses. KEY_TAB_TITLE takes the view tab label as
+    // its only argument, the other two take none.
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_LABEL = "report.label";
+    private static final String KEY_TAB_TITLE = "report.tab.title";
+
+    /**
+     * Looks up a text of this job that takes no arguments. The method is static because the
+     * convenience constructor needs it before the instance exists.
+     */
+    private static String localizedJobText(String key)
+    {
+        return Messages.getString(SMARTScreensVsProgramsJob.class, key);
+    }
+
+    /**
+     * Looks up a text of this job and passes on the arguments to fill in. It is kept apart from the
+     * lookup by key alone, so that texts without arguments still use the plain form of getString.
+     */
+    private static String localizedJobText(String key, String... arguments)
+    {
+        return Messages.getString(SMARTScreensVsProgramsJob.class, key, arguments);
+    }
+
     public SMARTScreensVsProgramsJob(String name, EZEntityID entityId)
     {
         super(name, entityId);        
@@ -35,7 +59,7 @@
         graphInfo.setCloseHook(this);
         initialize(id);
         
-        initialComponent = new JLabel(Messages.getString(SMARTScreensVsProgramsJob.class, "report.label"));
+        initialComponent = new JLabel(localizedJobText(KEY_LABEL));
     }
     
     /**
@@ -43,7 +67,7 @@
      */
     public SMARTScreensVsProgramsJob(EZEntityID entityId)
     {
-        this(Messages.getString(SMARTScreensVsProgramsJob.class, "jobName"), entityId);
+        this(localizedJobText(KEY_JOB_NAME), entityId);
     }
 
     /**
@@ -72,10 +96,7 @@
         {
             // The title is rebuilt on each call, with the current view tab label as the only
             // message argument.
-            String txt = Messages.getString(SMARTScreensVsProgramsJob.class, "report.tab.title", 
-            		new String[] { SMARTScreensVsProgramsJob.this.viewTabLabel});
-    
-            return txt;
+            return localizedJobText(KEY_TAB_TITLE, SMARTScreensVsProgramsJob.this.viewTabLabel);
         }
         /**
          * Replaces the default CSV export with PreGeneratedCSVExportAction over the given viewer.
